The vibration helpers repeat the same plumbing in several places. Both VibratePattern overloads carry their own copy of the vibrator check, the repeat-index guard, the cancel and the API 26 branch. Vibrate and VibrateOneShot each repeat the one-shot version branch. VibrateMode spells out the same three levels twice, once per API path, over six separate constants. Please fold this into single shared paths with the level data kept in one place, so a new level or a change to the version handling is made once.

Results for every valid input must stay as they are. One side effect is acceptable: a null amplitude array passed to the three-argument VibratePattern would then play the timings at default strength.

Today each public entry point carries the whole routine inline. The two VibratePattern overloads are almost identical. Each one calls CheckVibrator, rejects a repeatIndex below -1, calls sVibrator.cancel(), and then branches on Build.VERSION.SDK_INT >= O. The only difference is whether VibrationEffect.createWaveform receives an amplitude array. Below API 26, both fall back to the same sVibrator.vibrate(timings, repeatIndex). The comment about stopping a running vibration and about what repeatIndex -1 means sits on only one of the two copies, even though it applies to both.

The one-shot side has the same problem on a smaller scale. Vibrate and VibrateOneShot both branch on API 26. They call createOneShot with some amplitude, or the legacy vibrate(milliseconds) below it. The real differences are that Vibrate passes VibrationEffect.DEFAULT_AMPLITUDE and skips the cancel, while VibrateOneShot cancels first and passes the caller's amplitude.

VibrateMode is the clearest duplication. It has one switch for the amplitude path and one for the legacy path, and each maps HapticModeLight, HapticModeMedium and HapticModeHeavy to a call with a different constant. Those constants are six separate arrays: PATTERN_LIGHT, PATTERN_MEDIUM and PATTERN_HEAVY, plus amplitudesLight, amplitudesMedium and amplitudesHeavy. The level codes are already 0, 1 and 2, so the two switches are really two array lookups written out by hand. Adding a fourth level today means touching both switches and adding two more named constants.

I want one private method that owns the waveform routine. It runs the vibrator check, the repeatIndex guard, the cancel and the version branch, and both public VibratePattern overloads delegate to it. I'll call it PlayWaveform, which matches the file's capitalised method names. It takes timings, an amplitude array that may be null, and the repeat index. On API 26 and above, a null amplitude array selects createWaveform(timings, repeatIndex), and a non-null one selects createWaveform(timings, amplitudes, repeatIndex). Below API 26, the timings play through the legacy call and any amplitudes are dropped. That matches both current overloads.

For the one-shot side, a small StartOneShot helper holds only the version branch, with no check and no cancel. Vibrate keeps its own CheckVibrator call and its lack of a cancel, and passes DEFAULT_AMPLITUDE. VibrateOneShot keeps its check and its cancel, then hands its amplitude over. Leaving the cancel out of the helper keeps Vibrate's existing behaviour: it still does not interrupt a running vibration, as its comment says. DEFAULT_AMPLITUDE is a compile-time constant, so reading it on older API levels is as safe as it is today.

I considered a simpler route: have the two-argument VibratePattern call the three-argument one with null. That would make the public three-argument method's contract depend on a null argument, and its own body would still need the null branch. A private helper gives the same sharing and keeps both public signatures as they are.

For VibrateMode, the six constants become two tables indexed by level code. LegacyPatterns holds {50, 50}, {50, 100} and {50, 120}. AmplitudeLevels holds {1, 30}, {1, 40} and {1, 70}, still paired with the unchanged AmplitudePattern {0, 10}. I keep the doc comments but reword them to say the rows are indexed by level code. They still name the 50 ms wait, the vibration lengths, and the 30, 40 and 70 out of 255 amplitudes, so the existing documentation stays accurate.

Indexing by level code means VibrateMode has to reject codes outside the range before it touches either table. Today any unknown code reaches the default branch of whichever switch runs and returns false. I add an explicit range check against HapticModeLight and HapticModeHeavy after the CheckVibrator call. Keeping CheckVibrator first preserves the current order of effects: an unknown mode still triggers the vibrator lookup and its logging before returning false, just as it does when the switch reaches default. The HapticMode constants stay, now as the bounds of that check, and their comment still holds, because any other value still makes VibrateMode return false.

With the range checked, the amplitude branch becomes a single PlayWaveform(AmplitudePattern, AmplitudeLevels[hapticMode], -1). The fallback becomes PlayWaveform(LegacyPatterns[hapticMode], null, -1). The condition choosing between them, API 26 plus sVibrator.hasAmplitudeControl(), is unchanged, and so is the comment explaining it. PlayWaveform runs CheckVibrator again. That is cheap because the vibrator is cached by then, and it matches the present code, where VibrateMode already calls the public VibratePattern, which checks again.

Take HapticFeedback(2) on an API 26+ device with amplitude control. Today the first switch reaches the heavy case and calls VibratePattern(AmplitudePattern, amplitudesHeavy, -1), so the device plays {0, 10} at {1, 70} once. With the new code, the range check passes for 2 and AmplitudeLevels[2] is {1, 70}, so PlayWaveform plays the same waveform with repeat -1 and returns true. On a device without amplitude control, HapticFeedback(1) today plays PATTERN_MEDIUM {50, 100}. Afterwards it plays LegacyPatterns[1], which is {50, 100}, through the createWaveform path without amplitudes on API 26+ or the legacy call below it.

Now take HapticFeedback(9). Today CheckVibrator succeeds, the switch falls to default, VibrateMode returns false, and HapticFeedback falls back to the decor view's long-press feedback and returns true. With the new code, 9 exceeds HapticModeHeavy, VibrateMode returns false at the range check, and the same fallback runs. A negative code such as -1 follows the same path. The range check is what keeps it from indexing the tables with a negative value.

There is one observable difference at the public surface. Today, VibratePattern(timings, null, r) on API 26+ hands null to createWaveform with amplitudes, which fails. Afterwards the null selects the amplitude-free waveform. That input was never valid, and every correct call behaves as before. Still, the change is worth naming, and a test could pin it down if it is wanted. VibratePattern(pattern, -2) still returns false after the vibrator check. With no vibrator, every path still returns false before the repeat check, because PlayWaveform keeps the same order.

The doc comments on the public methods stay true: the return conditions, the API notes and the parameter meanings are unchanged. I move the comment about cancelling and repeat semantics into PlayWaveform, where it now covers both overloads. The "amplitudes are dropped below API 26" note becomes part of the helper's legacy branch. The "Below API 26 the amplitude argument is ignored" comment in VibrateOneShot stays next to its call, which is still true because StartOneShot uses the legacy vibrate(milliseconds) there.

For tests, the existing expectations should all hold unchanged. These are: Vibrate(200), both VibratePattern forms including the repeat index 2 with amplitudes {0, 255, 0, 80}, the -2 rejection, VibrateOneShot(300, 128), and HapticFeedback for modes 1, 2 and 9 with and without amplitude control. It would be worth adding a check that each level reaches the vibrator with the expected timings and amplitudes on both API paths. Another should confirm that a negative mode falls back to the view feedback instead of throwing an index error.

@@ -37,22 +37,26 @@
     private static final int HapticModeHeavy = 2;
 
     /**
-     * Legacy patterns: index 0 is the 50 ms wait before vibrating, and index 1 is the vibration
-     * length.
-     */
-    private static final long[] PATTERN_LIGHT = {50, 50};    //50 ms
-    private static final long[] PATTERN_MEDIUM = {50, 100};  //100ms
-    private static final long[] PATTERN_HEAVY = {50, 120};   //120ms
+     * Legacy patterns, one row per level code: index 0 is the 50 ms wait before vibrating, and
+     * index 1 is the vibration length (50, 100 and 120 ms for light, medium and heavy).
+     */
+    private static final long[][] LegacyPatterns = {
+            {50, 50},
+            {50, 100},
+            {50, 120},
+    };
 
     //Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     private static final long[] AmplitudePattern = {0, 10};
     /**
-     * Paired with AmplitudePattern: a zero-length first segment at amplitude 1, then 10 ms at 30,
-     * 40 or 70 out of 255 for light, medium and heavy.
-     */
-    private static final int[] amplitudesLight = {1, 30};
-    private static final int[] amplitudesMedium = {1, 40};
-    private static final int[] amplitudesHeavy = {1, 70};
+     * Paired with AmplitudePattern, one row per level code: a zero-length first segment at
+     * amplitude 1, then 10 ms at 30, 40 or 70 out of 255 for light, medium and heavy.
+     */
+    private static final int[][] AmplitudeLevels = {
+            {1, 30},
+            {1, 40},
+            {1, 70},
+    };
 
     /**
      * Returns true at once when a Vibrator is cached; one is cached only once hasVibrator has
@@ -131,12 +135,7 @@
 
         // Uses DEFAULT_AMPLITUDE, and unlike the other vibrate methods it does not cancel a
         // running vibration first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //***Vibration via Vibrator is deprecated as of API level 26.
-            sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            sVibrator.vibrate(milliseconds);
-        }
+        StartOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
         return true;
     }
 
@@ -149,24 +148,8 @@
      * @return 参数错误或设备不支持振动时返回false，否则返回true
      */
     public static boolean VibratePattern(long[] pattern, int repeatIndex) {
-        if (!CheckVibrator()) {
-            return false;
-        }
-
-        if (repeatIndex < -1) {
-            return false;
-        }
-        // Stops any current vibration so the new pattern replaces it rather than overlapping;
-        // repeatIndex -1 plays once, while 0 or more loops from that index until Cancel.
-        sVibrator.cancel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //***Vibration via Vibrator is deprecated as of API level 26.
-            sVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
-        } else {
-            sVibrator.vibrate(pattern, repeatIndex);
-        }
-
-        return true;
+        // Without amplitudes the pattern plays at the default strength on every API level.
+        return PlayWaveform(pattern, null, repeatIndex);
     }
 
     /**
@@ -178,22 +161,7 @@
      * @return 参数错误或设备不支持振动时返回false，否则返回true
      */
     public static boolean VibratePattern(long[] timings, int[] amplitudes, int repeatIndex) {
-        if (!CheckVibrator()) {
-            return false;
-        }
-        if (repeatIndex < -1) {
-            return false;
-        }
-
-        sVibrator.cancel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 the amplitudes are dropped and only the timings play.
-            sVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex));
-        } else {
-            sVibrator.vibrate(timings, repeatIndex);
-        }
-
-        return true;
+        return PlayWaveform(timings, amplitudes, repeatIndex);
     }
 
     /**
@@ -231,11 +199,7 @@
         sVibrator.cancel();
         // Below API 26 the amplitude argument is ignored and the device's default strength is
         // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
-        else {
-            sVibrator.vibrate(milliseconds);
-        }
+        StartOneShot(milliseconds, amplitude);
 
         return true;
     }
@@ -246,41 +210,64 @@
             return false;
         }
 
+
+        // The level code indexes both pattern tables, so anything outside the known levels stops
+        // here.
+        if (hapticMode < HapticModeLight || hapticMode > HapticModeHeavy) {
+            return false;
+        }
 
         // Amplitude-based patterns need both API 26 and hardware amplitude control; otherwise the
         // same level falls through to the fixed-length legacy patterns, where strength comes only
         // from duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sVibrator.hasAmplitudeControl()) {
-            switch (hapticMode) {
-                case HapticModeLight: {
-                    return VibratePattern(AmplitudePattern, amplitudesLight, -1);
-                }
-                case HapticModeMedium: {
-                    return VibratePattern(AmplitudePattern, amplitudesMedium, -1);
-                }
-                case HapticModeHeavy: {
-                    return VibratePattern(AmplitudePattern, amplitudesHeavy, -1);
-                }
-                default:
-                    return false;
+            return PlayWaveform(AmplitudePattern, AmplitudeLevels[hapticMode], -1);
+        }
+
+        return PlayWaveform(LegacyPatterns[hapticMode], null, -1);
+    }
+
+    /**
+     * Shared body of the VibratePattern overloads. A null amplitudes array plays the timings at
+     * the default strength.
+     */
+    private static boolean PlayWaveform(long[] timings, int[] amplitudes, int repeatIndex) {
+        if (!CheckVibrator()) {
+            return false;
+        }
+        if (repeatIndex < -1) {
+            return false;
+        }
+
+        // Stops any current vibration so the new pattern replaces it rather than overlapping;
+        // repeatIndex -1 plays once, while 0 or more loops from that index until Cancel.
+        sVibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitudes == null) {
+                //***Vibration via Vibrator is deprecated as of API level 26.
+                sVibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                sVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex));
             }
-        }
-
-
-        switch (hapticMode) {
-            case HapticModeLight: {
-                return VibratePattern(PATTERN_LIGHT, -1);
-            }
-            case HapticModeMedium: {
-                return VibratePattern(PATTERN_MEDIUM, -1);
-            }
-            case HapticModeHeavy: {
-                return VibratePattern(PATTERN_HEAVY, -1);
-            }
-            default:
-                return false;
-        }
-
+        } else {
+            // Below API 26 any amplitudes are dropped and only the timings play.
+            sVibrator.vibrate(timings, repeatIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a single vibration on the cached vibrator without cancelling a running one; callers
+     * check the vibrator first. The amplitude only takes effect on API 26 and above.
+     */
+    private static void StartOneShot(long milliseconds, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //***Vibration via Vibrator is deprecated as of API level 26.
+            sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            sVibrator.vibrate(milliseconds);
+        }
     }
 
 
